The home rows can only show a different feed by building a brand-new adapter, which rebinds every row, requests every cover again and puts the highlight back on row 0, losing whatever movie the user last picked. Tapping a cover also rebinds the old and new rows in full, so both covers are requested again just to move the highlight. The adapter should take a fresh list of movies in place, update only the rows that really changed, and keep the highlight on the same movie when it is still present. Moving the highlight should not reload covers.

Today the adapter takes its list once, in the constructor, and never lets it be replaced. The home screen builds each row with `new HomeMovieAdapter(this, movieItems(feed, ...))`, so showing a refreshed feed would mean building a new adapter. That resets `selectedPosition` to 0 and rebinds every row, and each row whose cover is non-empty starts a new Glide load into `main_cover`. The movie the user tapped last loses its highlight, and the whole row flashes while covers come back.

The same cost shows up on a single tap. `onClick` calls `notifyItemChanged(selectedPosition)` before and after moving the index. With no payload, each call runs the full `onBindViewHolder`. That sets `setSelected` and also, for a non-empty cover, runs the whole Glide chain again. Only the selected flag differs between the two states, yet both rows reload their images.

I want two things from this class. First, a way to hand it a new list, with the RecyclerView told exactly which rows were inserted, removed, moved or changed. Second, a selection-only refresh path that touches `setSelected` and leaves the loaded cover alone. `DiffUtil` comes with the same androidx recyclerview library the file already imports. Its `calculateDiff` and `dispatchUpdatesTo` give the fine-grained notifications without my writing the bookkeeping. The only new imports are `DiffUtil`, plus `java.util.List` and `java.util.Objects` from the standard library.

The code suggests another route: clear `items` and `addAll` the new movies, then `notifyDataSetChanged`. I reject it for two reasons. It mutates the caller's list, which the field comment says the adapter holds by reference. And it is exactly the full rebind I am trying to avoid. So the update method copies the incoming list into a new `ArrayList` and assigns it to `items`. The constructor keeps storing the caller's reference as it does now, so existing callers see no difference. The field comment needs rewording, because after an update the field holds the adapter's own copy rather than the caller's list.

For row identity I match by `getUrl()`. It is the one field the details screen receives that should single out a movie. The title could repeat across years, and the cover can be empty. I compare with `Objects.equals`, so a null url does not throw. For "contents the same" I compare only `getCover()`. A row shows nothing but the cover and the selected state. `onClick` reads title, genre, year and the rest from `items` at tap time, not from the row. So a changed title needs no rebind, and skipping it saves a Glide request. I put the callback in a small private static class at the bottom, next to `getItemCount`.

Carrying the highlight across an update needs care with ordering. Before diffing, I remember the url at the old `selectedPosition`, provided that index is inside the old list. Then I look for the first item in the new list with an equal url. If I find one, that index becomes the new `selectedPosition`. If I don't, it falls back to 0, the same starting point as a fresh adapter. I assign `items` and `selectedPosition` before calling `dispatchUpdatesTo`. That way any row the dispatch causes to bind, whether inserted or changed, sees the new state. A moved row is not rebound. Its view holder carries its existing `isSelected` with it, which is right: the selected movie stays lit and the others stay dark. The one gap is when the selection did not survive. The old selected row is gone, but row 0 may be an untouched holder that still shows unselected. So in that case I send a selection-only change to the new index, but only if the new list is non-empty.

Here is an example. The old list has movies with urls a, b, c, and the user tapped b, so `selectedPosition` is 1. The new feed is x, a, b, c. Under the present code the only option is a new adapter. Row 0, movie x, is highlighted, and all four covers are requested. With the change, b is found at index 2, and `selectedPosition` becomes 2. The diff reports one insertion at 0. Only x's row binds and loads a cover. The b row keeps its highlight and its image.

A second example: the new feed is x, c, so b has been dropped. b is not found, and `selectedPosition` becomes 0. The diff reports the removals of a and b and the insertion of x. x binds as selected because the index is already 0 when it binds. The extra selection-only notify on row 0 is harmless there. It matters when row 0 is an existing movie that the diff left alone.

For the selection-only path I add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that object, I only call `setSelected(selectedPosition == position)` and return. Otherwise I delegate to the existing two-argument bind, so nothing else changes. RecyclerView merges pending payloads. If a full change is pending at the same time, the list it passes is empty, and the full bind runs. DiffUtil's default `getChangePayload` returns null, so content changes from an update also take the full bind. That is what I want when a cover changes.

`onClick` then passes the payload in both of its `notifyItemChanged` calls. The reassignment still sits between them, as the existing comment demands. Take a tap on row 3 with `selectedPosition` at 0. Today rows 0 and 3 both rebind fully, and each starts a Glide load for its cover. Afterwards row 0 only loses its highlight and row 3 only gains it, and neither reloads. The example comment in `onClick` speaks of rows rebinding selected and unselected, so I reword it to describe highlight changes without cover reloads. The rest of `onClick`, meaning the position guard, the intent extras, the "0" values for link and fetch, and the new-task flag, stays exactly as it is.

There are edge cases to think through. If an update arrives while the old list is empty, `selectedPosition` is 0 but out of range. I treat that as no remembered selection and fall back to 0. If two movies share a url, the highlight goes to the first, and DiffUtil may pair them either way. Both outcomes are consistent, since the rows look alike apart from the cover. If the caller passes the very list the adapter already holds, the copy makes the comparison meaningful: the old and new lists are different objects, the diff finds no changes, and no rows are touched.

Callers keep working unchanged. The constructor signature, the public fields and `getItemCount` all stay the same. The new update method takes a `List<HomeMovieItem>`, so the `ArrayList` that `movieItems` probably returns can be passed straight in. Wiring the home screen to use it on refresh is the natural next step, but it belongs to that screen rather than to this class.

A test should pin down several things. Updating a, b, c with b selected to x, a, b, c must leave `selectedPosition` at 2 and report a single insertion at 0. Dropping the selected movie must reset the index to 0. An update with identical covers must report no changes. A tap must produce change notifications that carry only the selection payload, and the payload bind must flip `isSelected` without starting a Glide load.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bluesun.R;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one cover per HomeMovieItem; tapping a cover opens MovieDetails for that item.
@@ -30,8 +33,9 @@
 public class HomeMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy: the constructor stores the reference, and onClick and
-     * onBindViewHolder both index into it by adapter position.
+     * The caller's list itself until the first updateItems call: the constructor stores the
+     * reference, while updateItems swaps in the adapter's own copy. onClick and onBindViewHolder
+     * both index into it by adapter position.
      */
     public ArrayList<HomeMovieItem> items;
     /**
@@ -44,12 +48,54 @@
      * tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for a change that only moves the highlight, so the row's cover is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public HomeMovieAdapter(Context _context, ArrayList<HomeMovieItem> _items) {
         this.context = _context;
         this.items = _items;
 
+    }
+
+    /**
+     * Replaces the shown movies with a copy of _items and notifies only the rows that were
+     * inserted, removed, moved or given a new cover. The highlight stays on the same movie,
+     * matched by url, when it is still in the new list; otherwise it goes back to row 0.
+     */
+    public void updateItems(List<HomeMovieItem> _items) {
+        final ArrayList<HomeMovieItem> newItems = new ArrayList<>(_items);
+        final ArrayList<HomeMovieItem> oldItems = items;
+
+        final boolean hadSelection = selectedPosition < oldItems.size();
+        final String selectedUrl = hadSelection ? oldItems.get(selectedPosition).getUrl() : null;
+
+        int newSelected = -1;
+        if (hadSelection) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (Objects.equals(selectedUrl, newItems.get(i).getUrl())) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        final boolean kept = newSelected != -1;
+        if (!kept)
+            newSelected = 0;
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(oldItems, newItems));
+
+        // Both must be set before dispatching, so rows bound by the dispatch see the new state.
+        items = newItems;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+
+        // A row the diff left alone does not rebind, so it needs the highlight set explicitly.
+        if (!kept && newSelected < newItems.size())
+            notifyItemChanged(newSelected, SELECTION_PAYLOAD);
     }
 
     /**
@@ -80,13 +126,13 @@
 
             // This is called once with the old selectedPosition and once with the new one, so the
             // reassignment must stay between the two calls.
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
 
             selectedPosition = this.getBindingAdapterPosition();
 
-            // Example: with selectedPosition 0 and a tap on row 3, row 0 rebinds unselected and
-            // row 3 rebinds selected.
-            notifyItemChanged(selectedPosition);
+            // Example: with selectedPosition 0 and a tap on row 3, row 0 loses the highlight and
+            // row 3 gains it, and neither row loads its cover again.
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
 
             Intent intent = new Intent(itemView.getContext(), MovieDetails.class);
             // This flag lets startActivity succeed even when the item view's context is not an
@@ -119,6 +165,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight and keeps the loaded cover; any other
+        // change, or an empty payload list, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(selectedPosition == position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MovieViewHolder vh = (MovieViewHolder) holder;
         // Every bind sets the selected state again, so a recycled view never keeps a highlight
@@ -150,4 +217,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two movie lists for updateItems. Rows are the same movie when their urls match, and
+     * unchanged when their covers match, since the cover is all a row shows; onClick reads the
+     * other fields from items at tap time.
+     */
+    private static class MovieDiff extends DiffUtil.Callback {
+
+        private final List<HomeMovieItem> oldItems;
+        private final List<HomeMovieItem> newItems;
+
+        MovieDiff(List<HomeMovieItem> _oldItems, List<HomeMovieItem> _newItems) {
+            this.oldItems = _oldItems;
+            this.newItems = _newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUrl(),
+                    newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCover(),
+                    newItems.get(newItemPosition).getCover());
+        }
+    }
 }
